When Android recreates the depot transaction screen, the activity forgets which fragment it is showing. If the app's process was killed in between, it also forgets which view was open, although the list itself is restored. The screen should carry on where it was in both cases, treating the restored list as its current one, so returning users get the same behaviour as on first opening. A fresh start must stay as it is.

The activity keeps two pieces of information about what it shows: the static `viewId` and the reference `currentFragment`. With no saved state, `onCreate` sets `viewId` to the id of `DEPOT_UMSAETZE` and calls `showView`. With saved state it does nothing to either beyond setting `currentFragment` to null, and relies on the static field still holding its value. That holds for a rotation, but a static field does not survive the process. When the system kills the app in the background and the user returns, the class is loaded afresh and `viewId` is its initial -1, while the fragment manager brings the list back.

Two cases show the difference. On a rotation, `viewId` is still the transactions id but `currentFragment` is null, even though the list is in the container. After process death, `viewId` is -1 and `currentFragment` is null as well. The field comment says `onHbciPostExecute` looks the fragment up by its tag when the reference is null. That tag probably comes from `viewId`, so a finished request would probably not reach the list after process death. Back handling that consults `currentFragment` would probably also miss the restored fragment in both cases. With the new lines, both cases end with `viewId` at the transactions id and `currentFragment` pointing at the restored list.

I write `viewId` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Simply setting it to the transactions id on every creation would be shorter, but it would discard whatever view was recorded, and the field exists to record that. Calling `showView` again on recreation is worse: it would put a new fragment over the restored one and lose that fragment's own state. I keep the field static, because turning it into an instance field is a wider change than this needs.

For the reference I ask the fragment manager for whatever sits in `R.id.deka_fragment_container`, after `super.onCreate` has restored the fragments. Looking it up by container rather than by tag means the lookup does not depend on the id being one the enum knows. If the container is empty the result is null, which is what the field holds today. A saved state without the new key, for instance one written before this behaviour existed, falls back to the transactions id. `firstLoad` stays false on recreation, so nothing is treated as a first load a second time. The comments on both fields and in `onCreate` describe the old behaviour and have to follow.

A test should recreate the activity from its saved state and check that `currentFragment` is the `DekaDepotUmsatzListeFragment` in the container. A second one should reset the static field to -1 before recreating, to stand in for a new process, and check that the transactions id is back. An existing screen test already expects that fragment when the activity is shown, and the branch without saved state keeps its statements, so that expectation should hold.

@@ -39,13 +39,19 @@
     private static final String TAG = LogUtils.getLogTag(DekaDepotUmsatzListeFragmentActivity.class);
 
     /**
-     * Static, so it outlives recreation; onCreate resets it only when there is no saved state.
+     * Key under which the id of the shown view is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_ID = "STATE_VIEW_ID";
+
+    /**
+     * Static, so it outlives recreation but not the process; onCreate therefore takes it from the
+     * saved state, or resets it when there is none.
      */
     private static int viewId = -1;
 
     /**
-     * Null after recreation and when finishing; onHbciPostExecute then finds the fragment again by
-     * its tag.
+     * Taken from the container again on recreation and null when finishing; if it is null,
+     * onHbciPostExecute finds the fragment again by its tag.
      */
     public Fragment currentFragment = null;
 
@@ -74,13 +80,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_fragment);
         this.currentFragment = null;
-        // On recreation the fragment manager restores the list fragment, and viewId keeps its
-        // static value.
         if (savedInstanceState == null) {
             viewId = DekaFragmentViewId.DEPOT_UMSAETZE.getId();
             this.firstLoad = true;
             showView(getIntent());
+        } else {
+            // The fragment manager has already restored the list fragment, so it is only picked up
+            // here and not placed again.
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID,
+                    DekaFragmentViewId.DEPOT_UMSAETZE.getId());
+            this.currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.deka_fragment_container);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
     }
 
     @Override
